Liking a record through the event-like task gives the caller no way to learn how it ended. On success the record and the like views are updated inside the task. On failure, or if the task is cancelled, nothing happens at all. The screen that started the like cannot re-enable a button it disabled, tell the user the like did not go through, or refresh other parts that depend on the record. The task should optionally report its outcome to the caller on the UI thread. Existing callers must keep working unchanged.

Today the task does its work in two halves. doInBackground picks the share-like or the event-like call by the record's recordType and turns the result into a Boolean. If the context is not an MWMainActivity or any call throws, it falls into the catch and returns false. onPostExecute does everything only when that Boolean is true. It sets _is_liked, calls addLikeToFront, recolours the like button and rebuilds the summary labels if their layouts are still reachable through the weak references. When the Boolean is false, onPostExecute simply ends. Nothing outside the task hears anything.

That is the gap. The one who started the task is probably a list item view or its screen. It has no hook to learn the outcome. A failed request looks exactly like a request still in flight. A caller that greyed out the like control to stop double taps has no moment to undo that. The caller also has no clean point to do follow-up work after a success, such as updating a counter elsewhere. AsyncTask does not help here either: if the task is cancelled, onPostExecute never runs, so even a caller that polled the record would just see it unchanged forever.

What I want is an optional listener, declared inside the task, that is called on the UI thread with the record and a boolean. The boolean means "the record now carries the new like". It is a plain nested interface, OnLikeDoneListener with a single onLikeDone(TrainingRecord tr, boolean ok). A one-method interface lets callers use an anonymous class or a lambda, depending on their language level, and it needs no new import.

The code itself suggests another route: have callers subclass the task and override onPostExecute. I reject it because the task's onPostExecute does real work. A subclass would have to remember to call super first and would still get no notice on cancel. Another route is for the caller to call get() on the task. That blocks the calling thread and defeats the point of AsyncTask. A third is to pass yet more views in and let the task poke them. That only makes the task carry more of the caller's layout, which is already the awkward part of this class. A listener keeps the task's job the same and hands control back.

For compatibility I keep the existing nine-argument constructor exactly as it is declared. Its body now delegates with this(..., null) to a new ten-argument constructor that takes the listener last. The two weak references are final fields. They are assigned only in the full constructor, and the short one reaches them through the this() call, so the final-field rules still hold. EventRecordItemView builds the task twice with the nine-argument form. Both calls compile unchanged, get a null listener and behave exactly as they do now.

Ordering on success matters. I call the listener at the very end of onPostExecute, after the block that marks the record liked, adds the user and updates both layouts. A listener that reads _tr._is_liked, get_like_cnt or getLikeUsers then sees the same values the summary was built from. A listener that changes the views afterwards is not overwritten by the task.

On failure the if (ret) block is skipped as before, and the same final call passes false. The record is untouched at that point: _is_liked keeps whatever it had and the like list has no new entry. So false truthfully means "nothing was applied".

For cancellation I override onCancelled() and pass false there as well. I use the no-argument form on purpose. It exists on every API level. On newer levels the default onCancelled(Boolean) calls it, so one override covers both. There is a subtle case: the task may be cancelled after doInBackground already got an OK from the server. The server then holds the like while the record does not. I still report false, because the listener contract is about the local record, and onPostExecute did not run to update it. A caller that cares can reload the record. The comment on the listener states this plainly, so nobody reads false as "the server rejected it".

Both paths go through one private helper, notifyLikeDone. It returns at once when no listener was given. Otherwise it copies the listener into a local, clears the field, then calls it. AsyncTask never runs both onPostExecute and onCancelled for one execution, so clearing is not needed to prevent double calls today. It still makes "at most once" hold by construction. It also drops the strong reference as soon as it has been used, so a listener that holds an activity is not kept alive by a finished task object.

I considered wrapping the listener in a WeakReference like the layouts. That would be wrong. A listener is usually an anonymous object that nothing else references, so it could be collected before the request returns and the notice would silently vanish. The task lives only as long as one request, so a strong reference that is cleared on use is the sensible trade.

A concrete case with the new lines: a caller passes a listener and the server answers OK for a record that had three likes. As before, onPostExecute sets _is_liked to true and adds the user to the front. get_like_cnt is then 4, so the people label shows "3" followed by _people_str and the first-name label shows the current user's name. Only after that is onLikeDone called with that record and true. The same request under the present lines updates the same views and then stops, leaving the caller uninformed.

Second case: the context passed in is not an MWMainActivity. The cast throws, doInBackground returns false, and onPostExecute skips the update block. Today that is the end. With the change the listener receives the unchanged record and false, and the caller can re-enable its control or show a message. With the nine-argument constructor the listener is null and both cases behave exactly as they do today.

Comments need touching in a few places so they stay true. The header comment at the top gains a sentence about the optional outcome report. The comment on _tr now says the changed object is also what the listener receives. The new field and interface carry their own short descriptions in the file's javadoc style. The section banners follow the existing pattern of starred comment lines.

A test should pin down four things. A failed request yields exactly one call with false and an unchanged record. A successful one yields exactly one call with true, and by then the record already reports the new like. A cancelled task yields one call with false and no change to _is_liked. The nine-argument constructor never calls anything and leaves behaviour as today.

@@ -5,6 +5,8 @@
  * the outcome to a Boolean. onPostExecute, on the UI thread, marks the TrainingRecord as liked,
  * adds the current user to its like list and then refreshes the like button and the like summary,
  * if their layouts are still alive.
+ * An optional listener is told the outcome on the UI thread: after those updates on success, or
+ * with false when the request fails or the task is cancelled.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -25,11 +27,23 @@
 import java.lang.ref.WeakReference;
 
 public class SetEventLikeV2Task extends AsyncTask<Void, Void, Boolean> {
+    /************************* Interfaces *********************************************/
+    /**
+     * Receives the outcome of the like request on the UI thread. ok tells whether the record now
+     * carries the new like: on success it is called after the record and the like views have been
+     * updated; on failure or cancellation it is called with false and the record left as it was,
+     * even if the server may already have taken the like.
+     */
+    public interface OnLikeDoneListener {
+        void onLikeDone(TrainingRecord tr, boolean ok);
+    }
+    /**********************************************************************************/
+
     /************************* Variables **********************************************/
     private Context _ctx;
     /**
      * Changed in place on success; the like count read for the summary comes from this object
-     * after the new like is added.
+     * after the new like is added. It is also the object handed to the listener.
      */
     private TrainingRecord _tr;
     private int _like_over_res_id;
@@ -43,12 +57,30 @@
      * gone, and it is left untouched.
      */
     final WeakReference<LinearLayout> _like_info_ref;
+    /**
+     * Told the outcome once the task ends; null when the caller needs no notice. Cleared after
+     * the call so a finished task keeps no hold on it.
+     */
+    private OnLikeDoneListener _listener;
     /**********************************************************************************/
 
     public SetEventLikeV2Task(Context context, TrainingRecord tr,
                             LinearLayout like_ll, LinearLayout like_info, long user_id,
                             String user_name, String user_icon_path,
                             String people_str, int like_over_res_id) {
+        this(context, tr, like_ll, like_info, user_id, user_name, user_icon_path,
+                people_str, like_over_res_id, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the outcome to listener, which may
+     * be null.
+     */
+    public SetEventLikeV2Task(Context context, TrainingRecord tr,
+                            LinearLayout like_ll, LinearLayout like_info, long user_id,
+                            String user_name, String user_icon_path,
+                            String people_str, int like_over_res_id,
+                            OnLikeDoneListener listener) {
         super();
         _ctx = context;
         _tr = tr;
@@ -59,6 +91,7 @@
         _user_name = user_name;
         _user_icon_path = user_icon_path;
         _people_str = people_str;
+        _listener = listener;
     }
 
     @Override
@@ -140,5 +173,26 @@
                 like_str.setText(_tr.getLikeUsers().get(0).getName());
             }
         }
+
+        // Told last, so on success the listener sees the record and views as updated above.
+        notifyLikeDone(ret);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run after a cancel, so the record keeps its old like state.
+        notifyLikeDone(false);
+    }
+
+    /**
+     * Passes the outcome to the listener, at most once, if one was given.
+     */
+    private void notifyLikeDone(boolean ok) {
+        if (_listener == null)
+            return;
+        OnLikeDoneListener listener = _listener;
+        _listener = null;
+        listener.onLikeDone(_tr, ok);
     }
 }
